The refund detail screen only displays its data. To pass a refund on to a colleague or enter the bank account elsewhere, staff have to retype what they read, which is slow and invites mistakes.

Let them copy it. A long press on the refund amount should copy the whole refund as labelled text, containing only the payment details that fit its type (transfer or direct payment) and skipping empty values. A long press on the reason, bank account, note or remarks should copy just that value. Confirm each copy with a short message. The display itself and normal taps stay unchanged.

The screen is read-only in the narrowest sense. setView takes the loaded bean and pushes each value into a view: the amount into tvMoney, the reason, bank account and note into their rows, and the remarks into tvNote through OftenUtils.setColorText. After that the values exist only as rendered text. Nothing in setView attaches a way to take a value off the screen, so anyone who needs it in another app retypes it.

The values that hurt most are the bank account and the free-text fields. A mistyped digit in an account is an expensive mistake, and a long reason is tedious to reproduce. But the whole refund also gets passed on as a unit, and copying four fields one after another is barely better than typing. So I want two granularities: the whole record, and the single value.

For the gesture I choose a long press. It is the usual Android convention for copying, it needs no new layout element, and it stays apart from ordinary clicks, which I want to leave alone. A dedicated copy button would be easier to discover, but it means changing the layout and the click handling as well, which is more than this need calls for.

The amount is the natural anchor for the whole record, since it is the headline figure. The reason, bank account, note and remarks each copy their own value. I leave the dates, payment way and balance without a gesture of their own; they are short and are still part of the full text where they apply.

The full text has to respect the refund type. initView hides the bank account and payment way rows for a transfer and shows the balance row, and does the reverse for a direct payment. If the copied text listed everything, a transfer would carry bank details that the screen deliberately hides. The same switch therefore has to decide the text.

That switch is a local variable in initView today, so setView cannot see it. I turn isTransfer into a field with the same false default; the bundle read then assigns the field, and a missing extra still means a direct payment. Asking the rows for their visibility would also work, but it would derive a business fact from layout state, which breaks as soon as someone rearranges the rows.

The type name goes into the text as well. It is currently two literals passed straight to tvType. Rather than repeat them, I give them names and use them in both places, so the label on screen and the label in the copied text cannot drift apart. The wording shown on screen does not change.

For the content I reuse the formatting the screen already uses: the currency sign plus OftenUtils.getZooValue for amounts, and OftenUtils.getValue for the reason, bank account, note and remarks. Whatever that helper makes of a missing value on screen is then also what the copy starts from. The real time, refund date and payment way go to their rows unwrapped, so they may be null, and the text has to cope with that.

A small helper appends one labelled line and skips a value that is null or empty. Without it, a null date would appear as the word null after its label, because that is how StringBuilder renders it. The single-value gesture follows the same rule: an empty value gets no long-press listener, so nobody overwrites their clipboard with nothing. If getValue returns some visible placeholder, it is copied as displayed, which I accept because it matches the screen.

Take a direct payment where the amount helper yields 500, the reason is 尺寸不符, the payment way is 转账, the bank account is 001 and both note fields are empty. Today a long press on tvMoney copies nothing. With the new behaviour it copies the title 退款详情, then 退款类型：直接付款, 退款金额：￥500, any dates that are set, 退款原因：尺寸不符, 付款方式：转账 and 银行账户：001. There are no note lines, provided getValue keeps empty text empty. A long press on the bank row copies only 001.

With the same record opened as a transfer and a pay amount that formats to 300, the type line reads 转客户应付款, the two bank-related lines are gone, and 余额：￥300 takes their place. The bank row still receives its listener, but it sits behind a hidden layout, so it cannot be pressed. That makes a second type check at registration unnecessary.

The listeners are attached in setView, so they exist only once a record is there to copy. While loading is still under way, a long press does nothing, which is right. I build the full text at that moment too; it is a short string made from a bean that setView does not modify, so there is no gain in keeping the bean in a field and assembling the text later. The listener returns true so the press is consumed and does not also count as a click. Each copy is confirmed through showToast, naming what was copied.

Two things need checking on a device. The lr rows look like custom views, and if one contains a child that handles touches itself, the press may not reach the row; I expect they are plain display rows. The labels in the copied text should also be compared with the row captions in the layout, since those captions are probably defined there. Callers are unaffected: RefundProcurementListActivity opens this screen through goToActivity with a bundle, and the extras read from it keep their keys and defaults.

Tests should pin the text for both types: a direct payment contains the payment way and bank account and no balance, and a transfer the opposite. A record with a null real time should produce neither that label nor the word null. Beyond that, a long press on the reason should place exactly the reason on the clipboard with no label, and an empty note should leave the clipboard as it was. Finally, tvType should still read 转客户应付款 or 直接付款 according to the extra.

@@ -3,10 +3,16 @@
  * payment details and two groups of file images. initView reads the extras, chooses the rows that
  * fit a transfer or a direct payment, and only then starts initData. setView renders the first
  * record of the response. Both photo views use this activity as their delegate.
+ * A long press on the amount copies the whole refund as text; a long press on the reason, bank
+ * account, note or remarks copies that value alone.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordetix.erpstaffapp.base.BasePhotoShowActivity;
@@ -34,6 +40,18 @@
      */
     private int id = -1;
 
+    /**
+     * Names of the two refund types, used on the screen and in the copied text.
+     */
+    private static final String TYPE_TRANSFER = "转客户应付款";
+    private static final String TYPE_DIRECT = "直接付款";
+
+    /**
+     * True for a transfer, false for a direct payment. Decides which rows are shown and which
+     * payment details go into the copied text.
+     */
+    private boolean isTransfer = false;
+
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -44,7 +62,6 @@
     private void initView() {
         bd.head.headTitle.setText("退款详情");
 
-        boolean isTransfer = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getInt("id", -1);
@@ -57,12 +74,12 @@
             bd.llBankAccount.setVisibility(View.GONE);
             bd.llPayWay.setVisibility(View.GONE);
             bd.llBalance.setVisibility(View.VISIBLE);
-            bd.tvType.setText("转客户应付款");
+            bd.tvType.setText(TYPE_TRANSFER);
         } else {
             bd.llBankAccount.setVisibility(View.VISIBLE);
             bd.llPayWay.setVisibility(View.VISIBLE);
             bd.llBalance.setVisibility(View.GONE);
-            bd.tvType.setText("直接付款");
+            bd.tvType.setText(TYPE_DIRECT);
         }
 
         // The row layout above is still set when the id is missing; only the delegate setup and
@@ -82,12 +99,18 @@
         bd.tvMoney.setText("￥" + OftenUtils.getZooValue(bean.getRefundAmount()));
         bd.lrTime.setRightText(bean.getRealTime());
         bd.lrPlanTime.setRightText(bean.getRefundDate());
-        bd.lrCause.setRightText(OftenUtils.getValue(bean.getRefundReason()));
+        String cause = OftenUtils.getValue(bean.getRefundReason());
+        bd.lrCause.setRightText(cause);
+        setCopyOnLongPress(bd.lrCause, "退款原因", cause);
         String paymentWay = bean.getPaymentWay();
         bd.lrPayWay.setRightText(paymentWay);
-        bd.lrBankAccount.setRightText(OftenUtils.getValue(bean.getBankName()));
+        String bankAccount = OftenUtils.getValue(bean.getBankName());
+        bd.lrBankAccount.setRightText(bankAccount);
+        setCopyOnLongPress(bd.lrBankAccount, "银行账户", bankAccount);
         bd.lrBalance.setRightText("￥" + OftenUtils.getZooValue(bean.getPayAmount()));
-        bd.lrNote.setRightText(OftenUtils.getValue(bean.getRemark()));
+        String note = OftenUtils.getValue(bean.getRemark());
+        bd.lrNote.setRightText(note);
+        setCopyOnLongPress(bd.lrNote, "退款备注", note);
 
         // oldFiles feed showPhotos and toggle llHaveFiles against llNotFiles; a null or empty list
         // shows the no-files layout.
@@ -122,7 +145,62 @@
         }
 
         // Uses getRemarks, a different field from the getRemark value shown in the note row above.
-        OftenUtils.setColorText("备注：" + OftenUtils.getValue(bean.getRemarks()), "#333333", 0, 3, bd.tvNote);
+        String remarks = OftenUtils.getValue(bean.getRemarks());
+        OftenUtils.setColorText("备注：" + remarks, "#333333", 0, 3, bd.tvNote);
+        setCopyOnLongPress(bd.tvNote, "备注", remarks);
+
+        setCopyOnLongPress(bd.tvMoney, "退款信息", buildSummary(bean));
+    }
+
+    /**
+     * Puts the record into one block of text with a labelled line per value. Only the payment
+     * details that fit the refund type are included.
+     */
+    private String buildSummary(RefundProcureInfoBean bean) {
+        StringBuilder builder = new StringBuilder("退款详情");
+        appendLine(builder, "退款类型", isTransfer ? TYPE_TRANSFER : TYPE_DIRECT);
+        appendLine(builder, "退款金额", "￥" + OftenUtils.getZooValue(bean.getRefundAmount()));
+        appendLine(builder, "实际时间", bean.getRealTime());
+        appendLine(builder, "计划时间", bean.getRefundDate());
+        appendLine(builder, "退款原因", OftenUtils.getValue(bean.getRefundReason()));
+        if (isTransfer) {
+            appendLine(builder, "余额", "￥" + OftenUtils.getZooValue(bean.getPayAmount()));
+        } else {
+            appendLine(builder, "付款方式", bean.getPaymentWay());
+            appendLine(builder, "银行账户", OftenUtils.getValue(bean.getBankName()));
+        }
+        appendLine(builder, "退款备注", OftenUtils.getValue(bean.getRemark()));
+        appendLine(builder, "备注", OftenUtils.getValue(bean.getRemarks()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text when the view is long-pressed and confirms it with the given name. An empty
+     * text registers nothing, so the clipboard is not overwritten with an empty value.
+     */
+    private void setCopyOnLongPress(View view, final String name, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                showToast("已复制" + name);
+                return true;
+            }
+        });
     }
 
     private void initData() {
